The theme checks in the tool-screen tests can pass for the wrong reason. The light/dark helper treats a theme that never resolves the light-theme attribute as dark, so "the next screen uses the dark theme" holds even if no theme is applied. The tests should fail unless the attribute really resolves. They should also show that the saved choice shows up when settings is reopened, and that switching back to light takes effect.

The helper `isLight` creates a `TypedValue`, asks the activity's theme to resolve `android.R.attr.isLightTheme`, and returns `value.data != 0`. It ignores the boolean that `resolveAttribute` returns. A fresh `TypedValue` has `data` 0. If the lookup fails, for example because the theme does not define the attribute or no theme is set, nothing is written into it and the helper returns false. In `settingsSavesAndAppliesTheTheme`, the final `assertFalse(isLight(open(ActivityMinRate.class, null)))` is meant to prove that the saved dark theme reaches screens opened later. As written, a failed lookup gives the same result as a real dark theme. The first `assertTrue(isLight(a))` cannot fail that way, but the dark check can, so half of the theme test may be vacuous.

The cause is in the helper, so I fix it there rather than around each call. `isLight` will assert that `resolveAttribute` returns true and that the resolved `value.type` is `TypedValue.TYPE_INT_BOOLEAN`. Only then does `data` mean anything. Both assertions carry the activity's class name, so a failure points at the screen whose theme does not answer. I could also compare theme resource ids against the saved preference. That would tie the test to style names that the test does not otherwise know, while the attribute check stays about what a user sees.

With the helper sound, the settings test can check both directions. After item 1 saves `DarkTheme` 1, a reopened settings screen should itself be dark and should label the choice "Sombre". The test then picks item 0 on that screen. It reads the stored value back with a default of 1, so a missing key cannot pass as 0. It expects "Clair", expects the dialog to close, and expects a newly opened `ActivityMinRate` to be light again. This catches a theme that sticks at dark, which the single dark check could never catch. It also proves that the helper tells the two states apart within one test. Item 0 being the light choice probably follows from item 1 being dark and from the unsaved default 0 showing "Clair". That still has to hold for the new lines to pass.

Here is an example. Suppose a screen's theme lacks the attribute. Today `resolveAttribute` returns false, `data` stays 0, `isLight` returns false, and `assertFalse` passes. With the new helper the same screen fails on the resolve assertion. For a real dark theme, the lookup returns true, the type is boolean and `data` is 0, so `isLight` returns false as before. For the light theme, `data` is non-zero and the result is true, which matches the existing first assertion.

The other tests never call `isLight`, so nothing else changes. The network and back-button test, the calculator tests and the branch tests stay as they are. No existing assertion is loosened. The helper only adds preconditions before it returns the same value as today.

@@ -64,7 +64,11 @@
 
     private static boolean isLight(Activity a) {
         TypedValue value = new TypedValue();
-        a.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
+        // A theme that does not resolve the attribute leaves data at 0, which would read as dark,
+        // so the lookup itself must succeed and give a boolean before its value counts.
+        assertTrue(a.getClass().getName(),
+                a.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true));
+        assertEquals(a.getClass().getName(), TypedValue.TYPE_INT_BOOLEAN, value.type);
         // isLightTheme resolves to a non-zero value in a light theme.
         return value.data != 0;
     }
@@ -213,6 +217,19 @@
         assertFalse(dialog.isShowing());
         // Screens opened afterwards use the saved dark theme.
         assertFalse(isLight(open(ActivityMinRate.class, null)));
+        // Reopened, the settings screen is dark too and shows the saved choice.
+        ActivitySettings reopened = open(ActivitySettings.class, null);
+        assertFalse(isLight(reopened));
+        assertEquals("Sombre", text(reopened, R.id.v030a));
+        // Item 0 goes back to the light choice, saved as DarkTheme 0.
+        reopened.findViewById(R.id.v00d8).performClick();
+        AlertDialog lightDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(lightDialog).clickOnItem(0);
+        assertEquals(0, new LocalStorage(reopened).sharedPreferences.getInt("DarkTheme", 1));
+        assertEquals("Clair", text(reopened, R.id.v030a));
+        assertFalse(lightDialog.isShowing());
+        // Screens opened after that are light again.
+        assertTrue(isLight(open(ActivityMinRate.class, null)));
     }
 
     @Test
